Routing a link from the dashboard gets slower the further down the routing list its type sits. A link that only opens a web page, such as e-check-in or scheduling, is compared with every entry above it first, although its path, title, tab and modal flag are fixed values. Finding the target of a web page link should take the same small effort whichever link it is, and the remaining links should not be checked against web page entries. Every link must keep opening exactly what it opens today, and links that are not routed must stay that way.

handleRouting picks a destination with one when over linkType. The branches are plain values rather than type checks, so the code tests linkType for equality with each entry from the top until one matches. There is no jump table behind this, because the entries are objects and not ints, strings or enum constants. The cost of a link is therefore its position in the list, and deep links pay for every app link that stands above them.

DeepLinks.ECheckIn is a good example. Today it is compared with the five redirect entries, RequestAppointment, ScheduleAppointment, AccountSettings, AdditionalDocuments, Appointments, FastPass, BillingCenter and CovidRecords, and only the fourteenth check matches. DeepLinks.Scheduling stands further down still. What both then do is call openBrowser with constants: "/echeckin/" with the appointments title and the APPOINTMENTS tab for the first, "/appointments/scheduling/care-team/" with the schedule title, the same tab and presentAsModal true for the second. Nothing about those targets depends on the instance or on the type argument.

That is the property I want to use. Nine link types end in openBrowser, and each of them is fully described by a path, a title id, a tab and a flag. I can hold those four values in a small private class and keep a map from link type to route in the companion object. The map is built once when the class is initialised and is shared by every instance of the service, so a freshly injected instance does not pay for it again. A web page link is then found with one hash lookup, and the function returns before it reaches the when.

With the same inputs, ECheckIn goes from fourteen equality checks to one lookup, and openBrowser receives "/echeckin/", R.string.appointments, APPOINTMENTS and false, as now. Scheduling also takes one lookup and still gets its modal flag. A link outside the table pays for one failed lookup but no longer meets the web page entries on its way: AccountSettings is the eighth check today and becomes the fourth, after Home, MedicalRecords and More. The one that gains nothing is RedirectInterceptDialog.Home, which matches first today and will need the lookup as well. It does no other work, so I accept that.

I considered simply moving the likely links to the top of the when. That only shifts the cost onto the others, and it needs a guess about which links people open most. Folding the duplicate branches together, for example both Messages entries, would tidy the list but leave the same number of comparisons. Splitting the when into an app link half and a deep link half would help deep links, but it rests on how those types are declared, and deep links would still be scanned one after another.

Putting every link in the table is tempting too, but the other targets do not fit it. They need navController or mainGraphDirectionsForwarder, which are injected, so the table would have to hold lambdas and probably be built per instance, which could easily cost more than the few checks it saves. The records actions are also configured through setters such as setNavigateToCovidRecords, and I would rather keep creating a fresh one for each navigation than share it. Keeping only constant data in the companion object avoids both questions.

Some targets repeat, and the table lets them share one route object. The Appointments redirect, DeepLinks.Appointments and DeepLinks.FastPass all open "/appointments/" under the same title; the two Messages links share a target, and so do ScheduleAppointment and DeepLinks.Scheduling. RequestAppointment has the schedule title and the modal flag as well, but its path is "/appointments/find-care/care-team/", so it needs its own entry and must not be folded into the scheduling route. Sharing is safe because the route has only read-only properties.

Edge cases come down to what happens on a miss. A link that is absent from the map returns null and continues into the when, so the else branch with its warning still handles whatever it handles now. The verbose log line stays ahead of the lookup, so every call is still logged first. The lookup relies on equals and hashCode agreeing for the link types, which holds for singleton objects and which I take these to be, since the when already compares them as values.

The signature of handleRouting does not change, so the dashboard controller and the workflow step that call it with a link and a string are unaffected. openBrowser is private and can take the route directly. The comments do need care: the one on handleRouting says that app links and deep links share one switch, which stops being true, and the remarks on the modal flag and on the title id belong beside the route data from now on.

A test should go through all nine web page links and pin down the path, title, tab and modal flag that reach the forwarder, with RequestAppointment and ScheduleAppointment checked separately because only their paths differ. It should also confirm that one link produces exactly one navigation, that Home produces none, and that a link with no route still does not navigate. I would not assert timings: the saving per call is small, and the correctness of the table is what could regress.

@@ -33,36 +33,32 @@
 ) {
 
     /**
-     * type appears only in the log line; the when matches linkType alone, so app links and deep
-     * links share one switch. Some targets repeat: the Appointments redirect,
-     * DeepLinks.Appointments and DeepLinks.FastPass all open /appointments/ under the appointments
-     * title.
+     * type appears only in the log line; the target depends on linkType alone. Links that open a
+     * web page are looked up in BROWSER_ROUTES, and only the others go through the when.
      */
     fun handleRouting(linkType: LinkType, type: String) {
         Timber.v("Routing the authenticated link ${linkType::class.java.simpleName} (type $type)")
+        val browserRoute = BROWSER_ROUTES[linkType]
+        if (browserRoute != null) {
+            openBrowser(browserRoute)
+            return
+        }
+
         when (linkType) {
             // The dialog itself is shown by the dashboard workflow; these open the tab behind it.
             AppLinks.RedirectInterceptDialog.Home -> {}
-            AppLinks.RedirectInterceptDialog.Appointments -> openBrowser("/appointments/", R.string.appointments, SelectedNavBarTab.APPOINTMENTS)
-            AppLinks.RedirectInterceptDialog.Messages -> openBrowser("/messages/", R.string.messages, SelectedNavBarTab.MESSAGES)
             // Opens the records activity at its default section with no flag set, the same as
             // DeepLinks.MedicalRecord.
             AppLinks.RedirectInterceptDialog.MedicalRecords -> navController.navigate(MainGraphDirections.actionGlobalMedicalRecordsActivity())
             // The More tab shows the dialog itself, as its argument asks.
             AppLinks.RedirectInterceptDialog.More -> navController.navigate(MainGraphDirections.actionGlobalMoreFragment().setRedirectInterceptDialog(true))
-            // RequestAppointment, ScheduleAppointment and DeepLinks.Scheduling pass presentAsModal
-            // true; every other browser route keeps the default, false.
-            AppLinks.RequestAppointment -> openBrowser("/appointments/find-care/care-team/", R.string.schedule_appointment_title, SelectedNavBarTab.APPOINTMENTS, true)
-            AppLinks.ScheduleAppointment -> openBrowser("/appointments/scheduling/care-team/", R.string.schedule_appointment_title, SelectedNavBarTab.APPOINTMENTS, true)
 
             DeepLinks.AccountSettings -> navController.navigate(MainGraphDirections.actionGlobalSettingsFragment())
             DeepLinks.AdditionalDocuments -> navController.navigate(MainGraphDirections.actionGlobalMedicalRecordsActivity().setNavigateToAdditionalDocuments(true))
-            DeepLinks.Appointments, DeepLinks.FastPass -> openBrowser("/appointments/", R.string.appointments, SelectedNavBarTab.APPOINTMENTS)
             // More-tab destinations use the forwarder's prebuilt actions, whereas the medical
             // records section flags are set here on MainGraphDirections actions.
             DeepLinks.BillingCenter -> navController.navigate(mainGraphDirectionsForwarder.getActionGlobalMoreFragmentSetNavigateToBillingCenterTrue())
             DeepLinks.CovidRecords -> navController.navigate(MainGraphDirections.actionGlobalMedicalRecordsActivity().setNavigateToCovidRecords(true))
-            DeepLinks.ECheckIn -> openBrowser("/echeckin/", R.string.appointments, SelectedNavBarTab.APPOINTMENTS)
             DeepLinks.Estimates -> navController.navigate(mainGraphDirectionsForwarder.getActionGlobalMoreFragmentSetNavigateToEstimatesTrue())
             // Navigates by destination id with no arguments, unlike the generated actions used by
             // the other branches.
@@ -71,11 +67,7 @@
             DeepLinks.HealthPlan -> navController.navigate(mainGraphDirectionsForwarder.getActionGlobalMoreFragmentSetNavigateToHealthPlanTrue())
             DeepLinks.MedicalRecord -> navController.navigate(MainGraphDirections.actionGlobalMedicalRecordsActivity())
             DeepLinks.Medications -> navController.navigate(MainGraphDirections.actionGlobalMedicalRecordsActivity().setNavigateToMedicationsList(true))
-            // For example, this calls openBrowser("/messages/", R.string.messages,
-            // SelectedNavBarTab.MESSAGES), with presentAsModal left false.
-            DeepLinks.Messages -> openBrowser("/messages/", R.string.messages, SelectedNavBarTab.MESSAGES)
             DeepLinks.Questionnaires -> navController.navigate(MainGraphDirections.actionGlobalMedicalRecordsActivity().setNavigateToQuestionnaires(true))
-            DeepLinks.Scheduling -> openBrowser("/appointments/scheduling/care-team/", R.string.schedule_appointment_title, SelectedNavBarTab.APPOINTMENTS, true)
             DeepLinks.TestResults -> navController.navigate(MainGraphDirections.actionGlobalMedicalRecordsActivity().setNavigateToTestResults(true))
             DeepLinks.Xealth -> navController.navigate(mainGraphDirectionsForwarder.getActionGlobalMoreFragmentSetNavigateToXealthTrue())
             // No link of the app's own maps to these (StoreLink), and unauthenticated links are the
@@ -85,10 +77,39 @@
     }
 
     /**
-     * Every browser route funnels through here. title is a string resource id, tab is the nav bar
-     * tab passed on to the browser action, and presentAsModal defaults to false.
+     * Every browser route funnels through here.
      */
-    private fun openBrowser(path: String, title: Int, tab: SelectedNavBarTab, presentAsModal: Boolean = false) {
-        navController.navigate(mainGraphDirectionsForwarder.getActionGlobalMyUpmcBrowser(path, title, tab, presentAsModal))
+    private fun openBrowser(route: BrowserRoute) {
+        navController.navigate(mainGraphDirectionsForwarder.getActionGlobalMyUpmcBrowser(route.path, route.title, route.tab, route.presentAsModal))
+    }
+
+    /**
+     * The fixed target of a web page link. title is a string resource id, tab is the nav bar tab
+     * passed on to the browser action, and presentAsModal defaults to false.
+     */
+    private class BrowserRoute(
+        val path: String,
+        val title: Int,
+        val tab: SelectedNavBarTab,
+        val presentAsModal: Boolean = false
+    )
+
+    private companion object {
+        private val APPOINTMENTS_ROUTE = BrowserRoute("/appointments/", R.string.appointments, SelectedNavBarTab.APPOINTMENTS)
+        private val MESSAGES_ROUTE = BrowserRoute("/messages/", R.string.messages, SelectedNavBarTab.MESSAGES)
+        private val SCHEDULING_ROUTE = BrowserRoute("/appointments/scheduling/care-team/", R.string.schedule_appointment_title, SelectedNavBarTab.APPOINTMENTS, true)
+
+        // Built once for all instances. A link that opens a web page belongs here, not in the when.
+        private val BROWSER_ROUTES: Map<LinkType, BrowserRoute> = mapOf(
+            AppLinks.RedirectInterceptDialog.Appointments to APPOINTMENTS_ROUTE,
+            AppLinks.RedirectInterceptDialog.Messages to MESSAGES_ROUTE,
+            AppLinks.RequestAppointment to BrowserRoute("/appointments/find-care/care-team/", R.string.schedule_appointment_title, SelectedNavBarTab.APPOINTMENTS, true),
+            AppLinks.ScheduleAppointment to SCHEDULING_ROUTE,
+            DeepLinks.Appointments to APPOINTMENTS_ROUTE,
+            DeepLinks.ECheckIn to BrowserRoute("/echeckin/", R.string.appointments, SelectedNavBarTab.APPOINTMENTS),
+            DeepLinks.FastPass to APPOINTMENTS_ROUTE,
+            DeepLinks.Messages to MESSAGES_ROUTE,
+            DeepLinks.Scheduling to SCHEDULING_ROUTE
+        )
     }
 }
